The climate test helpers can put a device under any account in the stand-in cloud, but everything else works for one fixed account only. The stand-in starts with just that account, the app is always logged in as it, and the device list can only be fetched for it. A test therefore cannot show that another user's device reaches that user and stays away from ours. Tests should be able to have more than one user in the cloud, fetch each user's device list, and switch the app's login, permanently or for part of a test. Existing tests must keep working unchanged.

The helpers are half open to a second user. addClimateDevice takes an account parameter that defaults to EMAIL and stores it in the device's "account" entry, so a test may already place a device with somebody else. The rest of the setup does not follow. startClimateCloud adds exactly one account, built from EMAIL and PASSWORD, and sets App's gatewayConnection from the same two constants. requestDevices passes EMAIL and sha256Hex(PASSWORD) to EasyOnlineRequestHandler and has no parameter at all.

That makes the account parameter weak as a test tool. Suppose a test adds device "d2" with a different account and then calls requestDevices(). The request goes out for EMAIL, and all the test can check is that "d2" is absent. The same result would come from a mistyped account or from a device the cloud never delivers to anyone. The check only gains meaning when the same test can also fetch the other user's list and find "d2" there.

The cause is that a user exists here only as two loose constants, with the display name written inside startClimateCloud and the hashing repeated where it is needed. I want one small class, ClimateTestUser, that holds email, name and password and derives passwordHash with the same sha256Hex call. DEVICE_OWNER is built from EMAIL and PASSWORD, which stay as constants because tests probably refer to them directly, and addClimateDevice uses EMAIL as its default. NEIGHBOUR is a ready second user, so tests need not each invent one. Its email and password are the existing constants with "neighbour-of-" in front, so they always differ from the owner's.

I considered giving requestDevices and the login two string parameters each instead. It would be less code, but every test with a second user would then carry an email and a password side by side and could pair them wrongly. An object that is passed whole avoids that. I leave the account parameter of addClimateDevice as a String, since changing its type would break any test that passes an email. Its comment now says which email is meant, and a test writes account = NEIGHBOUR.email.

The second account must not appear by itself. If startClimateCloud always added NEIGHBOUR, tests that look at the stand-in's accounts could get a different picture from today's. So it takes the extra users as a vararg. startClimateCloud() with no arguments loops over a list holding only DEVICE_OWNER and makes the same addAccount call with the same three values. startClimateCloud(NEIGHBOUR) makes that call first and then one for the neighbour. In both cases the app ends up logged in as the owner.

requestDevices gets a user parameter that defaults to DEVICE_OWNER. requestDevices() therefore still sends EMAIL and the hash of PASSWORD, while requestDevices(NEIGHBOUR) sends the neighbour's email and the hash of the neighbour's password. The wait and the AssertionError on failure stay as they are. The credentials go in as arguments, so a test can ask for another user's list without touching the app's login.

Some tests need the app itself to be the other user, because the screens and the websocket probably take the login from App. logInAs sets gatewayConnection in the way startClimateCloud does now, and startClimateCloud calls it, so the four null arguments are written once. whileLoggedInAs covers the case where a test switches for a few steps only. It remembers the current gatewayConnection, logs in as the given user, runs the block and returns its result. The restore sits in a finally block, so a failing assertion inside the block does not leave the app logged in as the wrong user. It puts back the earlier connection object itself instead of logging in as DEVICE_OWNER again, so nested calls and connections that a test has set by hand also come back correctly.

Neither login function adds an account. A user who was not passed to startClimateCloud is probably refused by the stand-in, and the comment on logInAs says that the account must be there. Whether the app drops devices it already holds when its connection changes still has to be checked by whoever writes a test about switching users. The helper makes no promise about it.

Existing callers compile as before. The control and settings tests I know of name ClimateTestApp in their @Config, and that class is not touched. The first test worth writing starts the cloud with NEIGHBOUR, adds one device for each user, and checks that each list holds its own device and not the other one. A second should throw inside whileLoggedInAs and check that App's gatewayConnection is the same object as before the call.

@@ -42,25 +42,44 @@
 const val PASSWORD = "secret-of-ann"
 
 /**
- * The stand-in with the library and the climate websocket pointed at it, holding Ann's account; the app (App)
- * is logged in to it as Ann.
+ * A user with an account in the stand-in. The app is logged in as one user at a time; a device belongs to the
+ * user whose [email] it was added with.
  */
-fun startClimateCloud(): StandInServer = startCloud().also { server ->
-    WebSocketService.WEB_SOCKET_URL = "ws://${server.host}:${server.port}/ws"
-    server.addAccount(EMAIL, "Ann", PASSWORD)
-    App.getInstance().gatewayConnection = GatewayConnection(EMAIL, sha256Hex(PASSWORD), null, null, null, null)
+class ClimateTestUser(val email: String, val name: String, val password: String) {
+    /** The password as the app's login and the device request carry it. */
+    val passwordHash get() = sha256Hex(password)
 }
 
-/** A climate device of [account] in the stand-in, with its firmware version and state (the app's JSON names). */
+/** The user of [EMAIL]: the app is logged in as this one unless a test says otherwise. */
+val DEVICE_OWNER = ClimateTestUser(EMAIL, "Ann", PASSWORD)
+
+/** A second user, for tests of what one account may see of another; hand it to [startClimateCloud] to add it. */
+val NEIGHBOUR = ClimateTestUser("neighbour-of-$EMAIL", "Neighbour", "neighbour-of-$PASSWORD")
+
+/**
+ * The stand-in with the library and the climate websocket pointed at it, holding the accounts of [DEVICE_OWNER]
+ * and of [others]; the app (App) is logged in to it as [DEVICE_OWNER].
+ */
+fun startClimateCloud(vararg others: ClimateTestUser): StandInServer = startCloud().also { server ->
+    WebSocketService.WEB_SOCKET_URL = "ws://${server.host}:${server.port}/ws"
+    listOf(DEVICE_OWNER, *others).forEach { server.addAccount(it.email, it.name, it.password) }
+    logInAs(DEVICE_OWNER)
+}
+
+/**
+ * A climate device of [account] in the stand-in, with its firmware version and state (the app's JSON names).
+ * [account] is the email of a [ClimateTestUser] whose account the stand-in holds.
+ */
 fun StandInServer.addClimateDevice(id: String, type: String, state: Map<String, Any>, account: String = EMAIL) {
     this.state.devices[id] = StandInServer.obj("identifier" to id, "device" to id, "type" to type, "name" to "My $type",
         "online" to true, "model" to "$type-1", "version" to "2.15", "account" to account, "state" to state)
 }
 
-/** The account's device list, as the app asks the cloud for it. */
-fun requestDevices(): EasyOnlineDevicesResponse {
+/** The device list of [user]'s account, as the app asks the cloud for it, with [user]'s own email and password. */
+fun requestDevices(user: ClimateTestUser = DEVICE_OWNER): EasyOnlineDevicesResponse {
     var devices: EasyOnlineDevicesResponse? = null
-    EasyOnlineRequestHandler.requestDevices(EMAIL, sha256Hex(PASSWORD), { devices = it }, { throw AssertionError(it) })
+    EasyOnlineRequestHandler.requestDevices(user.email, user.passwordHash,
+        { devices = it }, { throw AssertionError(it) })
     awaitUntil { devices != null }
     return devices!!
 }
@@ -81,6 +100,23 @@
 fun useThisTestsNotificationQueue() = NotificationRequestHandler::class.java.getDeclaredField("queue")
     .apply { isAccessible = true }.set(NotificationRequestHandler, CloudConnection.getRequestQueue())
 
+/** Logs the app in as [user], whose account the stand-in must hold already (see [startClimateCloud]). */
+fun logInAs(user: ClimateTestUser) {
+    App.getInstance().gatewayConnection = GatewayConnection(user.email, user.passwordHash, null, null, null, null)
+}
+
+/** Runs [block] with the app logged in as [user], then gives the app its earlier login back, also if [block] fails. */
+fun <T> whileLoggedInAs(user: ClimateTestUser, block: () -> T): T {
+    val app = App.getInstance()
+    val earlierConnection = app.gatewayConnection
+    logInAs(user)
+    try {
+        return block()
+    } finally {
+        app.gatewayConnection = earlierConnection
+    }
+}
+
 /** Answers the dialog on screen with its positive button (yes, retry) and runs what that sets off on the main thread. */
 fun confirmDialog() {
     (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
